The location list page only accepts its locations while its view exists. Binding before the view is ready crashes, and when the pager destroys and recreates a page's view, the new list starts empty, without the country header on the chooser screen, until someone binds again. Callers should be able to bind at any point in the fragment's life, and every view the page creates should show what was last bound, header included. The letter bar's touch setup should likewise leave no deferred work that can run after its view is gone. Letter bar touches must behave as before.

The root of the problem is where the bound locations live. `onViewReady` creates a fresh `LocationAdapter` each time it runs, and `bindLocations` hands the list straight to that adapter with `setItems`. Nothing on the fragment itself remembers the list or the `isChooserScreen` argument. The data therefore has the lifetime of one view, while the fragment can outlive several views.

This has two consequences. If `bindLocations` is called before the first `onViewReady`, reading the lateinit `locationAdapter` throws `UninitializedPropertyAccessException`; the comment in that function already warns about it. If the view is destroyed and created again, `onViewReady` installs a new adapter that has received no items, and the page stays blank until a caller happens to bind once more. The host, `LocationChooserActivity`, puts instances of this fragment into a pager adapter, so view creation is timed by the pager rather than by the code that loads locations. Pagers commonly create pages late and drop the views of distant ones, so both cases are probably reachable there.

I want the fragment to own what was bound. A small private holder, `BoundContent`, keeps the list and the chooser flag together, and a nullable `boundContent` field stores the latest one. `bindLocations` always records it, and shows it immediately only when there is a view to show it in. `onViewReady` shows whatever is recorded once the adapter is attached and the letter bar is initialised. Keeping both values in one object means a rebuilt view cannot combine the list of one call with the flag of another.

The smaller alternative is to keep a single adapter for the whole life of the fragment and reattach it to each new `RecyclerView`. That would preserve the items, but not the header. The header is inflated with `coreActivity`, and its click subscription is bound to `viewLifecycleOwner`, so the subscription ends with the old view and a reused header would appear but no longer react to taps. Asking for `viewLifecycleOwner` before any view exists also throws. The header has to be rebuilt for each view, so I prefer to rebuild everything from remembered data. Leaving the retry to callers is worse still, because each of them would have to follow the lifecycle of every page.

The condition in `bindLocations` needs two parts. `view != null` excludes the time before the first view and the gap between two views, when the old adapter still exists but is no longer on screen. `::locationAdapter.isInitialized` covers a base class that might run `onViewReady` some time after the view has been created. If either part is false, the content is only recorded, and the next `onViewReady` shows it.

Take a call `bindLocations(listOf(a, b), true)` made before the view exists. Under the present lines it throws at `locationAdapter.setItems`. Under the new lines `boundContent` holds the two entities and `true`, `view` is null, and the call returns. When `onViewReady` runs, `showContent` passes the two entities to the new adapter and `addCountryHeader` installs the header. If that view is later replaced, the same steps run again on the next adapter, whereas today that adapter would get nothing. For a call made while the view is ready, the order is the same as now: `setItems` first, then the header if the flag is set.

The letter bar has a related lifecycle weakness. `initLetterBar` posts `setupLetterTouch` so that the bar's width is known when half of it is computed. That runnable goes through `letterLocationBar`, which reads `binding`, and it may run after a short-lived view has already been torn down. Whether the binding can still be read then depends on the delegate, but probably it cannot. Since this work is about views that come and go, setup should not leave anything queued behind the view.

The width is needed only when a finger goes down, and by then the bar has been laid out, because a touch can only reach a container that is on screen. So I can register the touch listener directly in `initLetterBar` and compute the shift on `ACTION_DOWN`. One field, `letterTouchShift`, then replaces both `downX` and the captured `halfWidth`. As a side benefit, the shift follows the bar's current width if a later layout pass changes it.

The arithmetic does not change. With a bar 40 wide and a down at x 100, the present code captures a `halfWidth` of 20, stores a `downX` of 100 and offsets by -80, so the down lands at x 20. The new code stores 20 - 100 = -80 on the down and applies the same offset. A move at x 110 becomes 30 in both versions. The integer division of the width stays, so an odd width rounds as it does today. The existing comment explains the example in terms of `halfWidth`, so it has to be reworded.

A few edge cases deserve attention. When `bindLocations` is called several times before a view exists, the last call wins. If a call with the flag set is followed by one without it in the same view, nothing here clears the header creator, so I leave the live view as it behaves now; a rebuilt view follows the last call. I store the reference to the caller's list rather than a copy, which is the same object `setItems` receives today. A caller that later empties that list would affect a rebuilt page, and that still has to be checked in the loading code.

I do not save the scroll position by hand. `RecyclerView` normally restores its layout state through the fragment's saved view state, provided that the adapter has items when the first layout happens. Filling the adapter inside `onViewReady` should meet that condition, but this is worth trying on a device. The signature of `bindLocations` and its default argument stay as they are, so existing callers compile unchanged. The comment at the top of the file says that `bindLocations` must run after `onViewReady`, which stops being true, so it needs rewriting.

Tests should pin down the order of events. One should bind before the fragment's view is created and expect the items, and the header when the flag is true. Another should bind, destroy and recreate the view, and expect the same content with a header that still responds to a tap. A third should bind between two views and expect the newer list in the second one. For the touch path, a down at x 100 followed by a move to x 110 on a bar 40 wide should reach the bar at x 20 and x 30.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of locations with a letter index bar beside it. onViewReady creates the adapter
- * that scrollToLetter and bindLocations use, so both must run after it. Touches on the bar's
- * container are shifted onto the bar, and letter changes scroll the list. On the chooser screen, a
- * header row is added whose tap looks up a country and hands it to the host activity.
+ * Shows a list of locations with a letter index bar beside it. bindLocations may be called at any
+ * time: the fragment remembers what was bound last, and onViewReady shows it in each new view.
+ * Touches on the bar's container are shifted onto the bar, and letter changes scroll the list. On
+ * the chooser screen, a header row is added whose tap looks up a country and hands it to the host
+ * activity.
  */
 package app.location.list
 
@@ -39,11 +40,19 @@
 
     private lateinit var locationAdapter: LocationAdapter
 
+    private class BoundContent(val locations: List<Entity>, val isChooserScreen: Boolean)
+
+    // The arguments of the last bindLocations call, or null before the first one. They belong to
+    // the fragment rather than to one view, so every new view can be filled from them.
+    private var boundContent: BoundContent? = null
+
     override fun onViewReady(view: View) {
         locationAdapter = LocationAdapter()
         rvSchool.layoutManager = LinearLayoutManager(coreActivity)
         rvSchool.adapter = locationAdapter
         initLetterBar()
+        // The adapter above is new and empty, so it needs whatever was bound before this view.
+        boundContent?.also(::showContent)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,10 +60,8 @@
         letterLocationBar.run {
             setTextDialog(tvSelected)
             setOnTouchLitterChangedListener(::scrollToLetter)
-            // Posting waits for layout, so the width that setupLetterTouch reads is the bar's
-            // measured value rather than zero.
-            post(::setupLetterTouch)
         }
+        letterBarContainer.setOnTouchListener { _, event -> onLetterTouch(event) }
     }
 
     private fun scrollToLetter(s: String) {
@@ -69,37 +76,50 @@
 
     private val letterBarContainer: FrameLayout get() = binding.letterBarContainer
 
-    private var downX = 0.0f
+    // Horizontal offset that maps the current gesture from the container onto the bar.
+    private var letterTouchShift = 0.0f
 
-    private fun setupLetterTouch() {
-        // Measured once, after the bar has been laid out.
-        val halfWidth = letterLocationBar.width / 2
-        letterBarContainer.setOnTouchListener { view, event -> onLetterTouch(halfWidth, view, event) }
-    }
-
-    private fun onLetterTouch(halfWidth: Int, view: View, event: MotionEvent): Boolean {
+    private fun onLetterTouch(event: MotionEvent): Boolean {
         if (MotionEvent.ACTION_DOWN == event.actionMasked) {
-            downX = event.x
+            // A touch can only arrive after layout, so the width is the bar's measured value.
+            letterTouchShift = letterLocationBar.width / 2 - event.x
         }
         // Shifts every event of a gesture by the same amount, so the first touch lands at the
-        // bar's horizontal center. With halfWidth 20 and a down at x 100, the offset is -80, so
+        // bar's horizontal center. With a bar 40 wide and a down at x 100, the shift is -80, so
         // that down becomes x 20 and a later move at x 110 becomes 30.
-        event.offsetLocation(halfWidth - downX, 0f)
+        event.offsetLocation(letterTouchShift, 0f)
         return letterLocationBar.dispatchTouchEvent(event)
     }
 
+    /**
+     * Sets the locations to show. This may be called with or without a view; each view created
+     * later is filled from the arguments of the last call.
+     */
     fun bindLocations(locations: List<Entity>, isChooserScreen: Boolean = false) {
-        // Reads the lateinit adapter, so this must only be called after onViewReady.
-        locationAdapter.setItems(locations)
-        if (isChooserScreen) {
-            val header = ViewUtils.inflateView(coreActivity, R.layout.item_current_country)
-            // Each click on the header row starts observeCountries, unsubscribing
-            // with the fragment's UI lifecycle.
-            header.findViewById<View>(R.id.lay_common_location).clicks()
-                    .bindObservable(viewLifecycleOwner)
-                    .subscribe { observeCountries() }
-            locationAdapter.setHeaderCreator { LocationItemHolder(header, locationAdapter) }
+        val content = BoundContent(locations, isChooserScreen)
+        boundContent = content
+        // Without a ready view there is nothing to fill yet, and the next onViewReady does it.
+        if (view != null && ::locationAdapter.isInitialized) {
+            showContent(content)
         }
+    }
+
+    private fun showContent(content: BoundContent) {
+        locationAdapter.setItems(content.locations)
+        if (content.isChooserScreen) {
+            addCountryHeader()
+        }
+    }
+
+    private fun addCountryHeader() {
+        // Inflated anew for each view, because the click subscription ends with the view.
+        val header = ViewUtils.inflateView(coreActivity, R.layout.item_current_country)
+        // Each click on the header row starts observeCountries, unsubscribing
+        // with the fragment's UI lifecycle.
+        header.findViewById<View>(R.id.lay_common_location).clicks()
+                .bindObservable(viewLifecycleOwner)
+                .subscribe { observeCountries() }
+        locationAdapter.setHeaderCreator { LocationItemHolder(header, locationAdapter) }
     }
 
     private fun observeCountries() {
